Several checks in the order tests can pass without proving what they claim. The loan test says zero is refused "before anything is sent", but nothing shows that 已放贷 can advance the order at all. The toast it reads may also be left over from earlier, and it only tries the literal "0". The upload test says confirm is enabled only after the photo is handled, yet never checks that it starts disabled. The list test never checks that the old step label goes away. Each of these should fail when the behaviour it describes is broken.

Today the loan test types "0" into the 已放贷 dialog, presses 确定 and then asserts two things right away. The latest toast must read 请输入正确的金额, and processStatus must still be 9. The second assertion is meant to show that the order did not advance. But an order that never advances would satisfy it just as well. That happens if the supplier action is wired to nothing, if the dialog dismisses and drops the request, or if the server ignores it. So "stays at 9" is only evidence of refusal once the test also shows that a valid amount in the same dialog does move the order on.

The toast check has a similar hole. getTextOfLatestToast returns the most recent toast of the whole test. A 请输入正确的金额 toast from anywhere earlier in the test would still satisfy it, even if the amount check itself showed nothing.

I want the loan test to show four things: the refusal toast is produced by this very click, the dialog stays open after a refusal, the order stays at 9, and then a positive amount typed into the same dialog is sent and the order leaves step 9. For a fresh toast I call ShadowToast.reset() before each attempt and then require shownToastCount() to be exactly 1 alongside the text. Robolectric already resets toasts between tests, but resetting per attempt is what makes two consecutive refusals independent.

Zero has more than one spelling. A check written as a string comparison against "0" would let "0.00" through, while a numeric check refuses both. The test's name says the amount must be above zero, so I try "0" and then "0.00", and each must be refused the same way. Since the two attempts repeat the same seven steps, I pull them into a small private helper next to text(). It takes the dialog, the order and the amount string, so the test body reads as the story it tells.

For the positive path I type "1000" and press 确定. I do not know which step number follows 9 for a mortgage order. Guessing 10 would pin an invented value, so I wait for processStatus to be anything other than 9. That is enough to show the action reaches the server, which is exactly what the earlier assertion needed. I use AppTest.waitFor because the server update arrives through the same asynchronous path the other tests already wait on.

As an example, take the current test against an app whose 已放贷 handler closes the dialog and sends nothing. After "0" is typed, the toast might come from elsewhere and processStatus is 9, so the test passes. Under the new lines, the dialog.isShowing() check fails, or the final wait for a status other than 9 never succeeds, and the test fails. Against a correct app, "0" and "0.00" each give one toast reading 请输入正确的金额, the dialog stays open and the status stays 9. Then "1000" moves the order off step 9 and the test passes.

There is one assumption to state. The helper requires the dialog to remain showing after a refusal. That matches "refuses zero before anything is sent": the user is asked again rather than silently dropped. If the real dialog dismisses on refusal, the test now reports that, and I count that as a feature of the sharper check.

The upload test has a comment saying confirm becomes enabled only after the photo has been handled. It then waits for isEnabled, which would pass just as well if the button had been enabled from the start. I add an assertFalse on btn_confirm before onCompressImageUri is called, plus an assertEquals that processStatus is still 6 at that point, so the later move to 7 is known to come from the upload. That needs a static import of assertFalse. The temporary photo also gets deleteOnExit so each run does not leave a file behind.

At the end of the upload test the files entry is checked to contain /files/. A server path can contain that fragment and still hold the raw local path somewhere in the same entry. So I also assert that the entry's text no longer contains photo.getPath(), meaning the local path was replaced by the server's. Gson's toString does not escape forward slashes, so a plain contains on the path is sound.

The list test waits for processStatus to be 9 and the row to show 待确认放款. With a single order there is one row, and the claim is that the row's label changes. If the old label 待确认车到店 lingered next to the new one, the check would still pass. I add that the old label is gone from the list text. I also assert that the status is still 8 after 车已到店 is clicked and before the dialog is confirmed, because the test's description says the step action is a confirmed one.

Nothing is dropped or loosened. Every existing assertion stays, and the header comment and the loan test's Javadoc are updated to mention the positive amount. The only new imports are android.app.Dialog, used by the helper, and assertFalse.

@@ -4,14 +4,16 @@
  * or dialogs, and then checks both the screen text and the order's JsonObject. The server changes
  * that JsonObject's processStatus in place. The list test ends by opening the detail. The upload
  * test hands a photo path to the upload screen's callback, and the loan test checks that the
- * amount dialog turns down zero.
+ * amount dialog turns down zero, however it is written, and then sends a positive amount.
  */
 package com.lorvotia.tormero.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -48,6 +50,20 @@
         return AppTest.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Types amount into the 已放贷 dialog and presses 确定, then checks that it is refused by this
+     * click alone: exactly one refusal toast, the dialog still open, and the order still at step 9.
+     */
+    private static void refuseLoanAmount(Dialog dialog, JsonObject o, String amount) {
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.edit_amount)).setText(amount);
+        ViewText.clickInDialog("确定");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(9, o.get("processStatus").getAsInt());
+    }
+
     /** order.list: the to-do tab's count, a confirmed step action, the row's new state, then 查看详情 opens the order. */
     @Test
     public void listConfirmsStepThenOpensDetail() {
@@ -60,10 +76,13 @@
         // step.
         AppTest.waitFor(() -> text(list).contains("待办(1)") && text(list).contains("待确认车到店"));
         ViewText.click(list, "车已到店");
+        // The step action only asks for confirmation; nothing is sent until 确认 is pressed.
+        assertEquals(8, o.get("processStatus").getAsInt());
         ViewText.clickInDialog("确认");
         // Confirming 车已到店 moves the order from step 8 to step 9 on the server, and the row's label
-        // changes with it.
-        AppTest.waitFor(() -> o.get("processStatus").getAsInt() == 9 && text(list).contains("待确认放款"));
+        // changes with it: the step 9 label appears and the step 8 label is gone from the list.
+        AppTest.waitFor(() -> o.get("processStatus").getAsInt() == 9 && text(list).contains("待确认放款")
+                && !text(list).contains("待确认车到店"));
 
         ViewText.click(list, "查看详情");
         OrderDetailActivity detail = AppTest.next(list);
@@ -83,7 +102,11 @@
         // The photo is a temporary file of three bytes; the upload screen receives its path
         // through onCompressImageUri, keyed by the section title shown on screen.
         File photo = File.createTempFile("voucher", ".jpg");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Before any photo is handled, confirm is disabled and the order is still at step 6.
+        assertFalse(upload.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(6, o.get("processStatus").getAsInt());
         upload.onCompressImageUri("补缴凭证", List.of(photo.getPath()));
         // Confirm becomes enabled only after the photo has been handled, so the click waits for
         // that.
@@ -91,12 +114,14 @@
         upload.findViewById(R.id.btn_confirm).performClick();
         AppTest.waitFor(upload::isFinishing);
         // The upload moved the order from step 6 to step 7. Its files entry now lists the voucher
-        // under a server path containing /files/.
+        // under a server path containing /files/, in place of the local path of the photo.
         assertEquals(7, o.get("processStatus").getAsInt());
-        assertTrue(o.getAsJsonObject("files").get("partnerSupplyVouchers").toString().contains("/files/"));
+        String vouchers = o.getAsJsonObject("files").get("partnerSupplyVouchers").toString();
+        assertTrue(vouchers.contains("/files/"));
+        assertFalse(vouchers.contains(photo.getPath()));
     }
 
-    /** The supplier's 已放贷 asks for the amount and refuses zero before anything is sent. */
+    /** The supplier's 已放贷 asks for the amount, refuses zero before anything is sent, and sends a positive one. */
     @Test
     public void loanAmountMustBeAboveZero() {
         AppTest.login("13800000124", 5, 2);
@@ -106,11 +131,16 @@
         o.addProperty("supplierId", o.get("buserId").getAsString());
         OrderListActivity list = ViewText.route("/order/list");
         ViewText.click(list, "已放贷");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_amount)).setText("0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Zero is refused whether it is typed as 0 or with decimals: each refusal shows the toast,
+        // keeps the dialog open and leaves processStatus at 9, showing the order did not advance.
+        refuseLoanAmount(dialog, o, "0");
+        refuseLoanAmount(dialog, o, "0.00");
+        // A positive amount in the same dialog is sent and moves the order on from step 9, so the
+        // refusals above come from the amount check and not from an action that never reaches the
+        // server.
+        ((EditText) dialog.findViewById(R.id.edit_amount)).setText("1000");
         ViewText.clickInDialog("确定");
-        // Zero is refused with a toast, and processStatus stays at 9, showing the order did not
-        // advance.
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, o.get("processStatus").getAsInt());
+        AppTest.waitFor(() -> o.get("processStatus").getAsInt() != 9);
     }
 }
